Waveforms created through the older vibration path ignore the amplitudes that come with them. The timings go to the vibrator as they stand, so the first duration is always taken as a delay, even when its amplitude asks for a pulse. A waveform that starts with a pulse is then played inverted, with silence and vibration swapped. This path cannot vary strength, but it should at least vibrate where the amplitude is non-zero and stay silent where it is zero. Waveforms without one amplitude per timing should keep playing as they do today.

`createWaveform` receives two arrays and uses only one. It hands `timings` to `WaveformVibrationEffect` and drops `amplitudes`, with a comment saying amplitude is not supported on this API range. That is true of strength, but an amplitude array also says which segments are meant to be silent, and an on/off pattern can express that perfectly well. So the present code throws away information this path could honour.

The loss does real harm because the two ways of describing a waveform differ. In the older `Vibrator` format the position decides: the first duration is a delay, the next is a pulse, and so on in turn. When amplitudes come alongside the timings, each duration carries its own state, and zero means off. Timings written for the second reading come out wrong under the first, unless they happen to start with a silent segment and alternate strictly from there.

Take timings {50, 50, 50} with amplitudes {255, 0, 255}, meant as two pulses with a gap between them. Today the timings pass through untouched, which the older format reads as 50 off, 50 on, 50 off: a single pulse where the gap should be. With the conversion the pattern becomes {0, 50, 50, 50}, so there is no delay, then 50 on, 50 off and 50 on. The rhythm is the one asked for, at whatever strength the device gives.

Neighbouring segments in the same state need care too. Timings {30, 40, 20} with amplitudes {80, 200, 0} describe a pulse that grows stronger and then stops. Today that reads as 30 off, 40 on, 20 off. Since both opening segments are on, I add them together and get {0, 70, 20}: one pulse of 70 and then silence. The step in strength is lost, as it must be here, but the length of the vibration is right. Inserting only a leading zero would not be enough, because the second segment would then land in an off slot.

I considered approximating strength as well, by chopping weak segments into short pulses. I am leaving that out: how it feels would probably depend heavily on the motor, and it would invent timings the caller never supplied. Treating any non-zero amplitude as on is simple and predictable. It also covers the platform's default amplitude, which is -1 and means vibrate at the device's usual strength, so the test has to be for non-zero and not for greater than zero.

The conversion only makes sense when every timing has an amplitude. If the array is null or its length differs, I pass the timings on unchanged, exactly as now. Throwing on a mismatch would be stricter, but it would turn calls that return an effect today into failures, and that is not what is wanted. Callers who already supply a silent first segment and alternate strictly also get the same durations as before: {0, 10, 4, 6} with {0, 255, 0, 255} converts to itself.

The output needs at most one slot more than the input, for the zero delay when the first segment is on. Each segment either extends the current slot or moves on to the next, so the index never passes the number of timings, and trimming the array afterwards removes the unused tail. An entirely silent waveform folds into a single delay with no pulse. The change stays inside `createWaveform` and a private helper, so the construction in `AndroidTapticApi`, which passes only the vibrator, is unaffected. The comment at the top should say what amplitudes now mean for waveforms.

A test should pin down the durations handed to the vibrator for the two examples above, for a waveform that already alternates from a silent start, for a negative amplitude counting as on, and for an all-zero amplitude array. It should also check that null amplitudes and arrays of unequal length leave the timings as given.

@@ -3,11 +3,16 @@
  * patterns, with no amplitude. The direct methods such as `success()` vibrate at once. The
  * `create*` factories instead return effect objects whose `play()` vibrates later. Both paths
  * share the outer `vibrator`, and the factories reuse the same three pattern arrays.
+ *
+ * Amplitudes given for a waveform cannot change its strength here. They only decide which of its
+ * segments vibrate and which are silent.
  */
 package com.ellelin.mobile.api.taptic;
 
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.Unreachable;
 
@@ -63,8 +68,12 @@
 
     @Override
     public VibrationEffectProtocol createWaveform(long[] timings, int[] amplitudes) {
-        // Amplitude is not supported on this API range
-        return new WaveformVibrationEffect(timings);
+        // Without one amplitude per timing, the timings are taken as an off/on pattern already.
+        if (amplitudes == null || amplitudes.length != timings.length) {
+            return new WaveformVibrationEffect(timings);
+        }
+        // Amplitude is not supported on this API range, beyond telling silence from vibration.
+        return new WaveformVibrationEffect(toOnOffPattern(timings, amplitudes));
     }
 
     @Override
@@ -101,6 +110,28 @@
     @Override
     public void warning() {
         vibrator.vibrate(warningPattern, -1);
+    }
+
+    /**
+     * Converts timings that each have their own amplitude into the `Vibrator.vibrate(long[], int)`
+     * format, where off and on durations alternate, starting with off. An amplitude of zero is
+     * off and any other value is on, including the platform's negative default amplitude.
+     * Neighbouring segments in the same state are merged. Both arrays must have the same length.
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        // One slot more than the timings, for the empty delay when the first segment is on.
+        long[] pattern = new long[timings.length + 1];
+        int slot = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            // Even slots hold off durations, odd slots hold on durations.
+            boolean slotOn = slot % 2 == 1;
+            if (segmentOn != slotOn) {
+                slot++;
+            }
+            pattern[slot] += timings[i];
+        }
+        return Arrays.copyOf(pattern, slot + 1);
     }
 
     /**
